The concession scanner mishandles codes that are read again after their step is done. While the seat is awaited, a repeat read of the ticket just accepted counts as a seat attempt: it reports a seat failure or, for a QR ticket whose text has one hyphen, is stored as the seat. Once scanning is complete, any further read throws. Such leftover reads should be ignored, with no callback to the view and no change to the collected data. Wrong codes must still be reported as they are today, so staff get useful feedback without false errors or wrong seats.

The presenter gets raw decodes from a scanner and turns them into at most two steps, a ticket and then a seat. A scanner pointed at a ticket tends to read that ticket more than once. The present code has no notion of this: every scan that gets past the debounce is taken as a fresh answer to whatever determineState() currently asks for.

The debounce does not cover the case. It waits 100 ms without a newer result and then lets the last one through, so it merges a rapid burst into one scan. If the ticket is read, a gap of more than 100 ms follows, and the ticket is read again, both scans reach the subscriber. Whether the activity pauses its camera between the steps still has to be checked, but the presenter should not depend on that.

The first consequence is in the seat step. Take a CODE_128 ticket with the text "0012345" at a cinema where a seat is also required. The first scan goes to processTicketResult, which builds SeatSelectData("0012345"), and the state becomes SCAN_SEAT. A second scan of the same ticket goes to processSeatResult. Its format is not QR_CODE, so the view gets onSeatScannedFailed() followed by onUpdate(), although the user has not tried to scan a seat yet.

The QR variant is worse because it corrupts data. Suppose the ticket is a QR code with the text "T-100". On the second scan the format check passes, split("-") gives exactly two parts, and the data is copied with seatRow "T" and seatColumn "100". If that makes the state SCAN_COMPLETE, as it probably does, the view gets onScanComplete() with a seat that nobody scanned.

The second consequence comes after completion. The subscriber's when handles only SCAN_TICKET and SCAN_SEAT, and everything else throws IllegalStateException("Illegal state"). The subscription has no error handler, so one extra decode after a finished scan is an unhandled error in the stream. A finished scan is a normal state to be in, not a programming error, so SCAN_COMPLETE should not take that path.

I could guard both cases with early returns in the subscriber, but the decision about what a scan means is already spread over the subscriber and two functions that also change the data and call the view. A third rule there would make it harder to see which scans reach the view. I prefer to split the work: interpret() decides what the scan means from the current state and changes nothing, and deliver() applies that decision and makes all the view calls.

The decision is a small private sealed class, ScanOutcome, with accepted and rejected variants for the ticket and the seat, and one more for a leftover scan. With it, ignoring a scan is an explicit result rather than a missing branch. deliver() returns early for Leftover, before the shared onUpdate() call, because neither the data nor the state has changed and there is nothing for the view to refresh.

To recognise the ticket, the presenter has to remember it. I could compare SeatSelectData(scan.text) with the stored data, but that depends on how SeatSelectData defines equality, and it stops matching as soon as a seat field is set. Keeping the accepted text in acceptedTicketText is simpler and needs no knowledge of that class. I compare only the text and not the format, because the data is built from the text alone.

That text has to follow the data it belongs to. When requestSetup() receives a non-null SeatSelectData, it replaces the stored data, so the remembered text must be cleared as well; otherwise it could describe a ticket that is no longer held. When it receives null, the stored data stays and so does the text. After a non-null setup that already has a ticket but no seat, a repeat of that ticket is judged as a seat attempt, as today, because this presenter never saw its text. I accept that, since it is no worse than the current result.

With the new lines, the second "0012345" matches acceptedTicketText in SCAN_SEAT, so interpret() gives Leftover and the view hears nothing. The second "T-100" is also Leftover, so no seat is stored and the scanner keeps waiting. A real seat code "A-12" still splits into row "A" and column "12". A different CODE_128 ticket in the seat step is not the remembered text, so it still leads to onSeatScannedFailed() and onUpdate().

One edge case deserves a conscious decision. If someone scans the seat code first, it is taken as a ticket, because QR_CODE is an accepted ticket format. If the state then moves to SCAN_SEAT, scanning the same seat code again is now ignored, where today it would be stored as the seat beside a ticket that is really a seat code. Waiting for a different code is the safer of the two, although the user gets no message for it.

The rest of the behaviour should carry over exactly. Tickets are still accepted in CODE_128, CODE_39 and QR_CODE, which a plain when on barcodeFormat expresses directly, so the Stream helper and its import can go. A seat that is set without reaching SCAN_COMPLETE still triggers onTicketScannedFailed(), odd as that is, because changing that message is a separate question. Each handled scan still makes its specific callback first and onUpdate() second.

For any state other than the three named ones I keep the IllegalStateException, so an unexpected state still shows up instead of being swallowed. On the outside nothing moves: the activity creates the presenter with a no-argument constructor, and that stays valid, as do requestSetup() and requestProcessResult(). The comment at the top of the file should mention leftover scans, since they are now part of how this class works.

Tests should use a mocked view and control over the debounce time. The important ones send the same ticket twice with more than 100 ms between the scans and expect no callbacks from the second, once as CODE_128 and once as a QR code containing one hyphen. Another sends a scan after completion and expects no exception and no view call. A further test should check that a different barcode in the seat step still reports a seat failure, and that "A-12" after the repeated ticket completes with row "A" and column "12".

@@ -3,11 +3,11 @@
  * barcode, then a seat QR code if the state calls for it. Raw results pushed by
  * requestProcessResult are debounced and handled through asyncObservable. The state comes from the
  * current data and the cinema's concessionsSeatScan setting. requestSetup must run first, because
- * nothing subscribes to the subject before it.
+ * nothing subscribes to the subject before it. Leftover scans are ignored: the accepted ticket read
+ * again while the seat is awaited, and anything read once the data is complete.
  */
 package com.bravenix.pmkino3.views.main.concession.scan
 
-import com.annimon.stream.Stream
 import com.google.zxing.BarcodeFormat.CODE_128
 import com.google.zxing.BarcodeFormat.CODE_39
 import com.google.zxing.BarcodeFormat.QR_CODE
@@ -44,6 +44,11 @@
 
 	private var result: SeatSelectData = SeatSelectData()
 	/**
+	 * Text of the ticket scanned into result, or null if result came from requestSetup. Used to
+	 * recognise the same ticket when it is read again during the seat step.
+	 */
+	private var acceptedTicketText: String? = null
+	/**
 	 * Kept outside subscriptions, so it is disposed on its own. Each requestSetup (one per
 	 * onStart) replaces it instead of adding a second handler.
 	 */
@@ -65,7 +70,10 @@
 	}
 
     fun requestSetup(result: SeatSelectData?) {
-        result?.also { this.result = it }
+        result?.also {
+            this.result = it
+            acceptedTicketText = null
+        }
 
         view?.onUpdate(determineState())
 
@@ -76,15 +84,7 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .flatMap { Observable.just(it) }
             .compose(asyncObservable())
-            .subscribe {
-                // Any other state, such as SCAN_COMPLETE, throws inside the subscriber, which has
-                // no error handler.
-                when(determineState()) {
-                    ConcessionScannerMvp.State.SCAN_TICKET -> processTicketResult(it)
-                    ConcessionScannerMvp.State.SCAN_SEAT -> processSeatResult(it)
-                    else -> throw IllegalStateException("Illegal state")
-                }
-            }
+            .subscribe { deliver(interpret(it)) }
     }
 
 	fun requestProcessResult(rawResult: Result) {
@@ -95,16 +95,36 @@
     // Helper
     ////////////////////////////////////////////////////////////////////
 
-    private fun processTicketResult(result: Result) {
-        // The list is non-empty exactly when the scan's format is CODE_128, CODE_39 or QR_CODE.
-        val matchingSymbologies = Stream.of(CODE_128, CODE_39, QR_CODE)
-            .filter { it == result.barcodeFormat }.toList()
+    /**
+     * What a single scan means for the data collected so far.
+     */
+    private sealed class ScanOutcome {
+        class TicketAccepted(val ticketText: String) : ScanOutcome()
+        object TicketRejected : ScanOutcome()
+        class SeatAccepted(val row: String, val column: String) : ScanOutcome()
+        object SeatRejected : ScanOutcome()
+        object Leftover : ScanOutcome()
+    }
 
-        when {
-            matchingSymbologies.isNotEmpty() -> {
+    /**
+     * Judges a scan by the current state, without changing the data or calling the view.
+     */
+    private fun interpret(scan: Result): ScanOutcome
+        = when(determineState()) {
+            ConcessionScannerMvp.State.SCAN_TICKET -> interpretTicket(scan)
+            ConcessionScannerMvp.State.SCAN_SEAT ->
+                if (scan.text == acceptedTicketText) ScanOutcome.Leftover else interpretSeat(scan)
+            ConcessionScannerMvp.State.SCAN_COMPLETE -> ScanOutcome.Leftover
+            else -> throw IllegalStateException("Illegal state")
+        }
+
+    private fun deliver(outcome: ScanOutcome) {
+        when(outcome) {
+            is ScanOutcome.TicketAccepted -> {
                 // Replaces the whole data with a fresh instance built from the ticket text, which
                 // drops any seat set earlier.
-                this.result = SeatSelectData(result.text)
+                this.result = SeatSelectData(outcome.ticketText)
+                acceptedTicketText = outcome.ticketText
 
                 when(determineState()) {
                     ConcessionScannerMvp.State.SCAN_COMPLETE -> view?.onScanComplete(this.result)
@@ -112,36 +132,40 @@
                     else -> view?.onTicketScannedFailed()
                 }
             }
-            else ->  view?.onTicketScannedFailed()
+            is ScanOutcome.SeatAccepted -> {
+                this.result = this.result.copy(seatRow = outcome.row, seatColumn = outcome.column)
+                // If the seat is set but the state is still not complete, the ticket failure
+                // callback is used.
+                when(determineState()) {
+                    ConcessionScannerMvp.State.SCAN_COMPLETE -> view?.onScanComplete(this.result)
+                    else -> view?.onTicketScannedFailed()
+                }
+            }
+            ScanOutcome.TicketRejected -> view?.onTicketScannedFailed()
+            ScanOutcome.SeatRejected -> view?.onSeatScannedFailed()
+            // Nothing changed, so the view is not updated either.
+            ScanOutcome.Leftover -> return
         }
 
         view?.onUpdate(determineState())
     }
 
-    private fun processSeatResult(result: Result) {
-        if (result.barcodeFormat == QR_CODE) {
-            val code = result.text
-            // The seat code must split into exactly two parts: "A-12" gives row "A" and column
-            // "12", while "A12" or "A-1-2" fails.
-            val split = code.split("-")
-            when (split.size) {
-                2 -> {
-                    this.result = this.result.copy(seatRow = split[0], seatColumn = split[1])
-                    // If the seat is set but the state is still not complete, the ticket failure
-                    // callback is used.
-                    when(determineState()) {
-                        ConcessionScannerMvp.State.SCAN_COMPLETE -> view?.onScanComplete(this.result)
-                        else -> view?.onTicketScannedFailed()
-                    }
-                }
-                else ->  {
-                    view?.onSeatScannedFailed()
-                }
-            }
-        } else {
-            view?.onSeatScannedFailed()
+    private fun interpretTicket(scan: Result): ScanOutcome
+        = when(scan.barcodeFormat) {
+            CODE_128, CODE_39, QR_CODE -> ScanOutcome.TicketAccepted(scan.text)
+            else -> ScanOutcome.TicketRejected
         }
-        view?.onUpdate(determineState())
+
+    private fun interpretSeat(scan: Result): ScanOutcome {
+        if (scan.barcodeFormat != QR_CODE) return ScanOutcome.SeatRejected
+
+        // The seat code must split into exactly two parts: "A-12" gives row "A" and column
+        // "12", while "A12" or "A-1-2" fails.
+        val split = scan.text.split("-")
+        return when (split.size) {
+            2 -> ScanOutcome.SeatAccepted(split[0], split[1])
+            else -> ScanOutcome.SeatRejected
+        }
     }
 
     private fun determineState(): ConcessionScannerMvp.State
